When the system recreates this traffic statistics page, for example after a configuration change or after the process is killed in the background, it loses its station MAC and whether it is the day or the week page. The recreated fragment comes back as "no page" and closes the whole report screen, so the user is dropped out of the report. The page should come back as the same day or week view for the same station, with the same tip setting, and load its data again. It should not close the screen.

The fragment has two constructors. The one that takes arguments stores the station MAC, the page type and the tip flag directly in fields. The no-argument constructor exists because the framework needs it to rebuild a fragment from saved state. It sets `pageType` to `RunningReportActivity.TAB_NONE` and `staMac` to an empty string. `onViewCreated` maps `TAB_DAY` to index 0 and `TAB_WEEK` to index 1. Any other value calls `getActivity().finish()` and returns.

So every recreation goes down the no-argument path. The page type is `TAB_NONE`, and the host activity finishes. Take a week page built with a station MAC and `TAB_WEEK`. Today, after recreation, `pageType` is `TAB_NONE`, no list is built and the report screen closes. Nothing the first constructor received survives, because it only ever lived in plain fields.

The usual fix for a fragment is to keep its construction values in its arguments bundle. The framework saves that bundle and hands it back to the new instance, which the no-argument constructor produces. The argument-taking constructor can call `setArguments` with the MAC and the page type as well as assigning the fields. On first creation nothing changes, because the fields already hold the same values. After recreation the arguments are the only place the values still exist.

To restore them, `onCreate` reads the arguments back into the fields. It is the natural point because it runs before `onViewCreated`, and `onViewCreated` is where `pageType` and `staMac` are first used. This means `pageType` and `staMac` can no longer be `final`. The field comment that says the type is fixed at construction becomes false and has to say where the value comes from after recreation.

I considered passing the values through the activity and having it rebuild the fragments itself. The activity creates these fragments through the argument-taking constructor, probably from a pager adapter. But a restored fragment is instantiated by the framework and not by that code path, so the activity never gets a chance to pass anything. Keeping the data on the fragment is the only place that works for both creation paths.

`showTip` needs different treatment. It is public and not final, and its comment says each view holder reads it when it is created. The activity or anything else may set it after construction, possibly before the fragment is even attached. If I put it into the arguments and read it back in `onCreate`, a first-time creation would overwrite such a later assignment with the constructor value. That would change what callers get today.

So I keep `showTip` out of the arguments. I write its current value in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` carries it. On first creation `savedInstanceState` is null and the field is left exactly as the constructor or the caller set it. On recreation the last value before saving is restored, even if it changed after construction.

For `staMac` I read the value with the plain `getString`, without a default. If the argument-taking constructor was ever given a null MAC, the field stays null just as it is today. A default of `""` would turn null into an empty string, and I do not want to change that.

I only overwrite the fields when the arguments actually contain the page type key. A fragment built by the no-argument constructor with no arguments at all keeps `TAB_NONE` and the empty MAC, and `onViewCreated` still finishes the activity for it. The comment on the no-argument constructor has to explain that the fields are filled from the arguments after recreation and that the closing behaviour remains only for a fragment that has none. I also widen the comment in `onViewCreated` so it mentions that `TAB_NONE` now arises only when no arguments were stored.

With the new code, the same week page is recreated through the no-argument constructor. `onCreate` finds the page type key, so `pageType` becomes `TAB_WEEK` and `staMac` becomes the stored MAC. `onViewCreated` then picks index 1, builds the list, shows the loading screen and requests the flow again. If the user had a day page for that MAC, recreation gives index 0 and the day page dismisses the loading screen on result or error, as before. Nothing about the request, the empty initial list, the failure toast or the dismissal rules changes.

The key strings are private constants. The saved bundle is local to the fragment's own instance state and not a stored format that a server reads, so their names are free to choose. Bundle is already imported, so no new import is needed.

A test should construct the fragment with a MAC, `TAB_WEEK` and `true`, and then set `showTip` to false. It should recreate the fragment through the fragment scenario and check that the provider is asked for page index 1 with that MAC, and that the rebuilt holders receive `showTip` false. A second case should check that a fragment created with the no-argument constructor and no arguments still finishes its activity.

@@ -42,24 +42,33 @@
 
     private static final String TAG = RunningReportFragment.class.getSimpleName();
 
+    private static final String ARG_STA_MAC = "staMac";
+
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    private static final String STATE_SHOW_TIP = "showTip";
+
     /**
-     * One of the TAB_ constants of RunningReportActivity. It is final, so it is fixed when the
-     * fragment is constructed.
+     * One of the TAB_ constants of RunningReportActivity. It is set when the fragment is
+     * constructed and read back from the arguments when the fragment is recreated.
      */
-    private final int pageType;
+    private int pageType;
 
-    private final String staMac;
+    private String staMac;
 
     private MultiTypeAdapter adapter;
 
     /**
-     * Public and not final. Each view holder reads it when it is created.
+     * Public and not final. Each view holder reads it when it is created. Its current value is
+     * kept in the saved state, so a change made after construction survives recreation.
      */
     public boolean showTip;
 
     /**
-     * Fragment needs this constructor to recreate itself from saved state. TAB_NONE and an empty
-     * MAC make onViewCreated close the activity instead of showing a page with no station.
+     * Fragment needs this constructor to recreate itself from saved state. The station and the
+     * page type are then read back from the arguments in onCreate. Without such arguments
+     * TAB_NONE and an empty MAC make onViewCreated close the activity instead of showing a page
+     * with no station.
      */
     public RunningReportFragment() {
         super(R.layout.fragment_ont_running_report);
@@ -72,12 +81,41 @@
         this.staMac = staMac;
         this.pageType = pageType;
         this.showTip = showTip;
+        // Kept in the arguments because the framework restores them when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_STA_MAC, staMac);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the station and the page
+        // type are read back from the arguments the other constructor stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            staMac = args.getString(ARG_STA_MAC);
+            pageType = args.getInt(ARG_PAGE_TYPE);
+        }
+        // showTip is public and may change after construction, so its last value comes from the
+        // saved state rather than from the arguments. On first creation it is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIP)) {
+            showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // TAB_DAY maps to index 0 and TAB_WEEK to index 1. Any other value, such as TAB_NONE,
-        // finishes the host activity and builds no list.
+        // TAB_DAY maps to index 0 and TAB_WEEK to index 1. Any other value, such as TAB_NONE left
+        // by a recreation without stored arguments, finishes the host activity and builds no list.
         int pageIndex;
         if (pageType == RunningReportActivity.TAB_DAY) {
             pageIndex = 0;
